Whenever a detection run needs a start date, the date prompt has to be answered from scratch, even when the user is checking several record types for the same period or repeating a run. Picking the same day again and again is tedious, and one slip means rows are compared over different periods. Once a start date has been chosen, later prompts in the same session should show that date and let the user accept it with a single click. Choosing another date or cancelling must work as before, and the first prompt should stay as it is.

When a row's class reports hasSynStartDate, processSyn asks for a start date, and a chosen one goes to record.setStartDate( date ). That call is the only thing done with the answer there. The date belongs to that one row, and nothing on the window keeps it for the next question. The dialog itself lays out a label at the top and the calendar combo in the centre, with no element that refers to an earlier answer.

Take a user who runs one row with 2015-03-07 and then selects a second row that also needs a date. Under the present lines the second dialog offers the label and the combo, so 2015-03-07 has to be found again by hand. With the new lines, the second dialog also carries a button reading 沿用 2015-03-07, and one click closes the dialog with that date. Both rows then start from the same day without any chance of mispicking it.

I keep the date in a field on SynchroPanel, because the dialog lives only for one question while the window lasts the whole session. The alternative is to offer each row its own previous date. That helps a repeated run on the same row but not the more useful case of several record types checked over one period. One shared date covers both.

Preselecting the date in the combo would be another route, but it makes the value easy to accept without noticing it, and it depends on how JCalendarComboBox takes a value from outside, which I would have to check first. A separate button spells out the date it will use and leaves the combo alone. Someone who wants a different day goes through the combo and OK just as before.

The dialog's constructor already receives the SynchroPanel, and a nested class may read its private field, so the constructor signature does not need to change. The button has to be wired up before the dialog becomes visible: as the class comment says, setVisible(true) blocks until the dialog is closed. Building the button and its listener together with the top part of the layout satisfies that, since the sizing and centring come later.

The first prompt of a session is the edge case that must not move. There the remembered date is null, no button is created, and the dialog keeps its 180 by 120 size. The label now sits in a one-column grid panel instead of directly in the north area, which should look the same with a single component. Once a date exists, the grid gains a second row and the dialog grows to 220 by 155, so the combo is not squeezed and the date text has room.

Only a date that comes back from the dialog is remembered. The assignment sits next to record.setStartDate( date ), in the branch reached when the date is not null, so cancelling neither clears nor replaces what was remembered. Remembering happens before the run starts and does not depend on its outcome. That is deliberate: after a failed run the user most likely wants to try the same date again.

The reused date needs no second conversion. According to the class comment, OK stores the calendar's time after ClientResourceUtil.convertDate, so what gets remembered is already in that form. Date is mutable, though, and one value would now be shared between rows. I therefore clone it when remembering it and again when the button hands it out. Cloning keeps the runtime class as well, which a new java.util.Date built from the milliseconds might not if the conversion returns a subclass.

I leave the remembered date in memory and do not write it to any configuration. A start date from an earlier session is more likely to be stale than helpful, and storing it would add a setting that nobody asked for. Two comments need to follow the behaviour: the one on DateInputDlg, which today lists only OK and Cancel as buttons that close it, and the one on processSyn, which says only that the date is stored on the row.

A test would pin down the sequence rather than the looks. With no earlier date, the dialog has no reuse button. After 2015-03-07 is chosen, the next dialog has one with that text, and clicking it makes getStartDate return a date equal to the first but not the same object. Cancelling that dialog gives null and still leaves 2015-03-07 on offer next time, while choosing 2015-04-01 through OK makes that the date offered afterwards. Since the dialog is modal, such a test has to press the buttons from the event thread while the constructor is blocked.

@@ -113,6 +113,11 @@
    */
   private Thread m_thread                   = null;
   /**
+   * Start date chosen most recently for any row; DateInputDlg offers it again. Null until a first
+   * date has been chosen, and kept only while the program runs.
+   */
+  private Date m_lastStartDate              = null;
+  /**
    * Suffix tested in processSyn: a class name ending with this text is sent to m_stockHandler.
    */
   private final String STOCK_CLASS_NAME     = "ProductChangeRecord";
@@ -699,9 +704,10 @@
   
   /**
    * Modal dialog owned by the frame: setVisible(true) at the end of the constructor blocks until
-   * OK or Cancel closes it, so callers read getStartDate right after construction. OK stores the
-   * calendar's time after ClientResourceUtil.convertDate; Cancel or closing the window leaves the
-   * date null.
+   * one of its buttons closes it, so callers read getStartDate right after construction. OK stores
+   * the calendar's time after ClientResourceUtil.convertDate; Cancel or closing the window leaves
+   * the date null. When the panel remembers an earlier start date, an extra button shows that date
+   * and stores a copy of it.
    */
   static class DateInputDlg extends JDialog
   {
@@ -725,7 +731,28 @@
     
     JPanel mainpanel             = (JPanel)this.getContentPane();
     mainpanel.setLayout( new BorderLayout() );
-    mainpanel.add( m_label, BorderLayout.NORTH );
+    // The remembered date went through convertDate when it was first chosen, so it is reused as is.
+    final Date lastDate          = panel.m_lastStartDate;
+    JPanel toppanel              = new JPanel();
+    toppanel.setLayout( new GridLayout( 0, 1 ) );
+    toppanel.add( m_label );
+    if( null != lastDate )
+    {
+     SimpleDateFormat format     = new SimpleDateFormat( "yyyy-MM-dd", new Locale( "zh","cn" ) );
+     JButton lastBtn             = new JButton( "沿用 " + format.format( lastDate ) );
+     lastBtn.setFont( ClientResourceUtil.getFont() );
+     lastBtn.addActionListener( new ActionListener()
+     {
+       public void actionPerformed( ActionEvent e )
+       {
+        m_date    = (Date)lastDate.clone();
+        setVisible( false );
+        dispose();
+       }
+     } );
+     toppanel.add( lastBtn );
+    }
+    mainpanel.add( toppanel, BorderLayout.NORTH );
     mainpanel.add( m_combox, BorderLayout.CENTER );
     
     JPanel buttonpanel = new JPanel();
@@ -736,7 +763,15 @@
     
     mainpanel.add( buttonpanel, BorderLayout.SOUTH );
     
-    this.setSize( new Dimension( 180, 120 ) ); 
+    // The button for the remembered date takes a row of its own and needs room for its text.
+    if( null == lastDate )
+    {
+     this.setSize( new Dimension( 180, 120 ) );
+    }
+    else
+    {
+     this.setSize( new Dimension( 220, 155 ) );
+    }
     ClientResourceUtil.moveWindowToCenter( this );
     // The listeners must be attached before the blocking setVisible call; added after it, they
     // would only exist once the dialog had closed.
@@ -773,7 +808,7 @@
   /**
    * Starts a run for the selected row. If the row's class reports hasSynStartDate, a start date is
    * asked for first; cancelling aborts before any handler is touched, and a chosen date is stored
-   * on the row.
+   * on the row and remembered, so that the next prompt can offer it again.
    */
   private void processSyn()
   {
@@ -793,6 +828,8 @@
      else
      {
       record.setStartDate( date );
+      // A copy, so that the row and the next prompt do not share one mutable Date.
+      m_lastStartDate = (Date)date.clone();
      }
     }
 
